Saving and sharing a snapped image always uses the full-size bitmap, so large captures produce files that are heavy to send. Let the caller optionally limit the longest side in pixels, keeping proportions and never enlarging. Without a limit, the image must stay as it is.

Today the save job takes whatever `currentImageShare` returns from the `cropImageView` and uses it directly as `source`. Its only inputs are the activity and `fName`, so nobody who starts the job can ask for a smaller picture. For a 4000 by 3000 capture, `source` is 4000 by 3000, even if the image is only meant for a quick message.

I want the limit to act where `source` is chosen, before the null check and the `Build.VERSION.SDK_INT` branch. Scaling inside the branches would need the same code more than once, and the two could drift apart. The limit travels in `extraArg`, which is already a property of the class, so the constructor keeps its shape. A lower JPEG quality would be another way to shrink the file, but it adds artefacts to text, while a size limit has a result that is easy to predict.

With a limit of 1600, the 4000 by 3000 capture becomes 1600 by 1200. A 1200 by 900 capture under the same limit is returned as the same bitmap, because its longest side already fits. For a very thin image, such as 5000 by 2 with a limit of 1000, integer division gives a height of 0, which `createScaledBitmap` rejects, so each side is kept at 1 or more. A zero or negative limit is a caller mistake and fails with an `IllegalArgumentException` before `imageUri` is computed. A missing bitmap still leaves `source` null. I do not recycle the full-size bitmap after scaling, since the view probably still displays it.

A null `extraArg` keeps the full-size image. The callers I know of use kinds 5 and 1 and supply no extra value, so this path does not touch them. A caller of the save job that passes something other than an `Int` there would now get a `ClassCastException`; probably none does, but that still has to be checked. Tests should pin down the null limit, an image that already fits, a landscape and a portrait reduction, the thin image and a limit of 0.

@@ -131,7 +131,15 @@
                 val fName = p8.primaryArg as String
 
                 // When no bitmap is present, imageUri stays null and the failure path below runs.
-                val source = (actAd.binding2 as SnapBinding).cropImageView.currentImageShare
+                val fullImage = (actAd.binding2 as SnapBinding).cropImageView.currentImageShare
+                // extraArg may hold the longest side, in pixels, allowed for the saved image; null
+                // keeps the full size.
+                val maxSide = p8.extraArg as Int?
+                val source = if (fullImage == null || maxSide == null) {
+                    fullImage
+                } else {
+                    scaleToFit(fullImage, maxSide)
+                }
                 val imageUri: Uri? = if (source == null) {
                     null
                 } else if (Build.VERSION.SDK_INT >= 29) {
@@ -232,4 +240,18 @@
         // Kinds that finish the when without returning yield Unit.
         return Unit
     }
+
+    /**
+     * Returns image itself when its longest side is at most maxSide pixels, otherwise a copy
+     * scaled down to that limit with its proportions kept.
+     */
+    private fun scaleToFit(image: Bitmap, maxSide: Int): Bitmap {
+        require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+        val longest = maxOf(image.width, image.height)
+        if (longest <= maxSide) return image
+        // Integer division can round the short side of a very thin image down to 0.
+        val width = (image.width * maxSide / longest).coerceAtLeast(1)
+        val height = (image.height * maxSide / longest).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(image, width, height, true)
+    }
 }
